A banner requested before ads are initialized waits in a list, and only an explicit destroy of its placeholder takes it out. If the user leaves or rotates the screen first and nobody calls destroy, the dead activity and its view group stay in memory, and the later resume still finds that request. A waiting banner should leave the list by itself when its activity is destroyed, and its callback is then not served by the resume. Banners that already have a real presenter, explicit destroy calls and native requests must behave as they do today.

A banner placeholder holds its `Activity` and its `ViewGroup` in final fields, and the owner keeps the placeholder in `bannerPresenters` from the moment `AdsManager` adds it. The way out that this class offers is `destroy`, which forwards to the inner presenter if there is one and then removes `this` from the owner's list. Nothing in the placeholder reacts to what happens to the activity it was created for.

That is a weak spot because the wait is open-ended. `ResumeAdsOnInitCallback` walks the banner list once initialization is done, and until then every entry pins a whole activity. A screen can easily come and go in that time, above all through rotation, which destroys one activity and creates another. If the caller does not pass its teardown on to the placeholder, the old activity is retained, and the resume step still meets an entry whose view group belongs to a dead screen. It probably starts a load for it, which is wasted.

Take activity A, which requests a banner and is then rotated into activity B, which requests its own, with initialization finishing afterwards and no explicit destroy. Today `bannerPresenters` has size 2 when the resume runs: one entry for A and one for B. With the new behaviour, A's destruction takes its entry out, so the resume finds size 1, holding only B's. A's callback is not picked up by the resume any more, which a caller could notice, but there is no screen left for it to serve.

Android already announces the event I need through `Application.ActivityLifecycleCallbacks`, so I let each banner placeholder own a small watcher that registers when the placeholder is constructed. The alternative is to filter dead activities when the list is resumed. That would avoid the useless load, but it would keep the activity in memory for the whole wait, and it belongs in another class. A weak reference to the activity would change the type of the public `activity` field, and the strongly held view group would normally lead back to the activity anyway.

I also consider a single registration on the owner that scans the whole list. It would need to know when the first banner arrives and when the last one leaves, yet the list is a public `ArrayList` that other classes add to directly, so the owner is not told about either. One watcher per placeholder has a clear beginning and end, and the number of banners waiting at once should be small.

The watcher has to compare the destroyed activity with its own by identity, because the application reports every activity in the process. If C is destroyed while A's banner waits, the watcher returns at once and the entry stays. When A itself is destroyed, it stops watching first and then removes the placeholder, but only if `presenter` is still null. Once an inner presenter exists the request is no longer waiting, and destroying that presenter remains the caller's business. I do not want to destroy it implicitly, since that would change what callers get today.

Registration must not become a new leak. The application now refers to the watcher, and through it to the placeholder and the activity, so both ways out have to unregister: the activity's destruction and an explicit `destroy`. For that reason `destroy` also stops the watcher, whether or not there is an inner presenter. Stopping clears the stored application, so a second `destroy` does nothing there, just as the list removal finds nothing the second time. A caller that destroys its placeholder in its own teardown therefore sees no difference.

One case needs care. An activity that is already destroyed when the banner is requested has probably sent its notification or is about to finish sending it, so a watcher registered then could stay with the application indefinitely. I skip registration in that case, and also for a null activity, so that constructing the placeholder does not start to fail where it succeeds now. Such an entry simply waits in the list as it does today.

On threading, lifecycle callbacks arrive on the main thread, and the removal touches the same plain `ArrayList` that an explicit `destroy` already touches. If the initialization callback iterates that list on the main thread too, which is likely but still has to be checked, the two cannot interleave. Native placeholders are left alone: their constructor takes no activity, so there is no lifecycle to follow.

A test should pin down five things. Destroying the banner's own activity empties the list while `presenter` is null. Destroying a different activity leaves it untouched. With `presenter` assigned, the activity's destruction neither calls `destroy` on the inner presenter nor removes the entry. After an explicit `destroy`, no callback remains registered with the application. A placeholder built for an already destroyed activity registers nothing. The comment at the top of the class also has to mention the second way out, because it currently speaks only of `destroy`.

@@ -2,11 +2,14 @@
  * Provides placeholders that AdsManager hands out for native and banner requests made before
  * initialization. Each wrapper forwards calls to its inner presenter once that field is set, and
  * does nothing until then. The owner keeps every live wrapper in one of two lists, and a wrapper's
- * destroy removes it from its list.
+ * destroy removes it from its list. A banner wrapper that still waits for its inner presenter also
+ * leaves its list when its activity is destroyed.
  */
 package com.velvotra.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import app.ads3.NativeViewIds;
@@ -30,6 +33,7 @@
          * Stays null until assigned, and pause and resume are no-ops meanwhile.
          */
         public AdsManager.BannerPresenter presenter;
+        private final ActivityWatcher watcher = new ActivityWatcher(this);
 
         public PendingBannerPresenter(PendingAdPresenters owner, Activity activity, ViewGroup group, String placementId, AdsManager.BannerAdCallback callback) {
             this.owner = owner;
@@ -37,11 +41,13 @@
             this.group = group;
             this.placementId = placementId;
             this.callback = callback;
+            watcher.start();
         }
 
         @Override
         public final void destroy() {
             if (presenter != null) presenter.destroy();
+            watcher.stop();
             // Removes only this wrapper, because the class keeps Object's identity equals. A
             // second destroy finds nothing to remove.
             owner.bannerPresenters.remove(this);
@@ -88,4 +94,59 @@
             owner.nativePresenters.remove(this);
         }
     }
+
+    /**
+     * Takes a waiting banner wrapper out of its list when the wrapper's activity is destroyed.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final PendingBannerPresenter banner;
+        /**
+         * Null while nothing is registered.
+         */
+        private Application application;
+
+        ActivityWatcher(PendingBannerPresenter banner) {
+            this.banner = banner;
+        }
+
+        void start() {
+            Activity activity = banner.activity;
+            // An activity that is already destroyed may never report it again, and the
+            // registration would then stay forever.
+            if (activity == null || activity.isDestroyed()) return;
+            application = activity.getApplication();
+            if (application != null) application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (application != null) application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != banner.activity) return;
+            stop();
+            // An inner presenter that already exists is left for the caller to destroy.
+            if (banner.presenter == null) banner.owner.bannerPresenters.remove(banner);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
